The poisonous polytra layer is meant to be attached to living entity renderers whose body can actually wear it. Today the model check in the registration callback never rejects anything. Cows, fish, slimes and this mod's own creatures all get a glider layer meant for a humanoid torso. Only players, armor stands and humanoid mobs should get the layer.

The callback in registerPolytraEntityRenderer runs once per living entity renderer and adds a PoisonousPolytraFeatureRenderer when `entityRenderer.getModel() instanceof EntityModel<?>` holds. A living entity renderer's model type is bounded by EntityModel, so that test can only fail for a null model. In practice it accepts every renderer. The javadoc says the layer is attached to every renderer whose model is an EntityModel, which is accurate but amounts to "every renderer". The intent is clearly to filter, and nothing is filtered.

The glider is a chest-worn item, and the feature renderer most likely places its wings relative to a humanoid body, as the vanilla elytra layer does. On a quadruped, a fish-shaped model or something like the mega spud, that placement has no matching torso. Any such entity carrying the item in its chest slot would show wings floating at the wrong spot. Every one of these renderers also pays for an extra layer it should not have. The fix is to test for HumanoidModel instead. PlayerModel, the armor stand models and the zombie, skeleton and piglin models all extend it, so everything that should wear the polytra keeps the layer. Cows, guardians, slimes, batatos and toxifins lose it.

I considered a whitelist on the entityType argument, such as player, armor stand and a list of humanoid mobs. That would break for any other mod's humanoid and would need updating for every new mob. The model type is the real requirement of the layer, and the callback already inspects the model, so narrowing that same test is the smallest honest fix. I keep the raw RenderLayerParent cast because the generic types still cannot be expressed in the lambda. The import of EntityModel loses its only use, so I swap it for HumanoidModel. The javadoc has to say what the filter now does, and I add a short comment explaining why the wider type was useless.

Examples. The player renderer's model is a PlayerModel. The old test gives true, and the new test also gives true, so players keep the polytra layer exactly as now. A cow renderer holds a quadruped model. The old test gives true and attaches the layer; the new test gives false and attaches nothing. The poisonous potato zombie renderer probably uses a humanoid model and would keep the layer. Whether it really does still has to be checked against its renderer.

The existing client test only runs onInitializeClient, which merely registers the callback, so it keeps passing. A sharper test would fire the feature registration event with a renderer backed by a HumanoidModel and one backed by a non-humanoid model. It would then assert that the helper receives exactly one registration for the first and none for the second.

@@ -50,7 +50,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.client.renderer.RenderType;
@@ -134,13 +134,17 @@
     }
 
     /**
-     * Runs for each living entity renderer and attaches the polytra feature layer to every one
-     * whose model is an EntityModel, using the baked model set from the context; the raw
+     * Runs for each living entity renderer and attaches the polytra feature layer only to those
+     * whose model is a HumanoidModel, using the baked model set from the context. Players, armor
+     * stands and humanoid mobs all use HumanoidModel subclasses and keep the layer, while
+     * quadrupeds, fish-shaped bodies and other non-humanoid models get no glider; the raw
      * RenderLayerParent cast drops the generic types.
      */
     public static void registerPolytraEntityRenderer() {
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> {
-            if (entityRenderer.getModel() instanceof EntityModel<?>) {
+            // Every living renderer's model is already an EntityModel, so only the narrower
+            // humanoid type actually filters out bodies without a torso to carry the glider.
+            if (entityRenderer.getModel() instanceof HumanoidModel<?>) {
                 registrationHelper.register(new PoisonousPolytraFeatureRenderer<>((RenderLayerParent) entityRenderer, context.getModelSet()));
             }
         });
